The flash data bean can only be read whole over JMX. It declares no operations and refuses every invocation, so finding one flash file means fetching all of FlashInfos and searching it on the client. Operators should be able to call findFlashInfo with an id and get that row, or nothing if there is none, and findFlashInfosByItem with an item name and its value as text and get a table of the matching rows. Both must appear in the bean's metadata and change no state. Wrong arguments and unknown operation names should be refused with messages that say what was wrong.

The bean's metadata is built with three attributes and a null where the operations would go, and invoke does nothing but throw a RuntimeOperationsException wrapping an IllegalArgumentException that says "No operations can be done on this MBean". Those two agree with each other, so nothing is broken. The gap is in what an operator can ask for: the only per-file information is the FlashInfos attribute, declared as one table of all managed flash files.

That matters most when there are many files. A generic console shows a large table poorly, and a monitoring script has to pull every row across the connection to look at one. The data is already organised for a better question, because the tabular type is indexed by "id". The index exists, but a remote caller gets no benefit from it until the whole table has been copied over.

I want two questions answered on the server. The first is the row for a given id, which is the natural use of the index. The second is the set of rows where some item has a given value, because an operator often knows a property of a file and not its id. Together they cover most searches a client would otherwise do by hand, and both are pure reads, so I declare them with the INFO impact.

I considered adding more attributes instead. An attribute takes no argument, so it could only offer fixed views, and I would have to guess which views are useful. Operations are the JMX mechanism for a parameterised read. I also considered one operation per composite item, but that would tie this class to the list of items in FlashInfoCD and need a new operation whenever that list grows. Taking the item name as an argument and checking it against the row type avoids that.

The type of the id argument needs care. The present lines name the "id" item but say nothing about whether it is text or a number, and I should not assume either. The row type knows, so the parameter metadata takes its open type from FLASH_INFOS_TYPE.getRowType().getType(ID_ITEM). If FlashInfoCD ever changes that type, the declared parameter and the argument check follow it. Since "id" is now used as index, as parameter name and in the comparison, it deserves one constant instead of three literals.

For the search by item, the value is text and is compared with the text form of the item. A console can always supply a string, whereas a properly typed value would need a different declared type for each item. The cost is that the match is exact on the string form: if a numeric item holds 7, the text "7" matches and "07" does not. An item with no value has the text "null", so searching for "null" finds rows where the item is unset, and also rows whose text really is that word. I accept this and state it in the method comment.

Take two managed files whose ids are the texts "A1" and "B2", supposing for the example that ids are strings. Today, invoking findFlashInfo with "B2" throws the RuntimeOperationsException with "No operations can be done on this MBean", exactly as any other name does. Afterwards it returns the composite row for "B2". Invoking it with "C3" returns null, because a file that is not managed is an ordinary answer to a lookup and not a mistake by the caller.

With the same two files, findFlashInfosByItem with "id" and "A1" gives a table of one row, and with "id" and "C3" it gives an empty table. With an item name such as "colour" that the row type does not contain, it throws a RuntimeOperationsException around an IllegalArgumentException reading "Cannot find item colour in flash infos". I check the name before reading any row, so a misspelled item is reported even when no files are managed, instead of looking like a search without hits.

Argument checking sits in one helper driven by the same parameter arrays that go into the metadata, so what the bean advertises and what it accepts cannot drift apart. A null argument array counts as zero arguments. A wrong count or a value of the wrong type is refused before the delegate is asked. A null value is refused too, because the open type does not accept null as a value. Both methods can then call equals on the argument safely when they are reached through invoke.

I leave the signature array out of the decision. Each operation name has exactly one form, so the name alone selects the method, and the values themselves are checked against the open types. Insisting on an exact signature would only reject callers who pass correct values with an empty or null signature. If someone later overloads one of these names, that choice has to be revisited, so the comment in invoke gives the reason.

Duplicate ids are worth a thought, since two rows with the same id cannot share one table. The lookup by id builds no table and returns the first match, so it still answers in that situation. The search by item does build a table, so it fails with the runtime exception from put if two matching rows share an id. I leave that as it is: silently dropping one of the rows would hide a real inconsistency in the data.

For failures while converting a row, invoke catches OpenDataException, logs a warning and wraps it in an MBeanException, which the method already declares. Unknown operation names keep the same exception types as now, but the message has to change, because saying that no operations exist would be false. It becomes "Cannot find operation " followed by the name. A client that compares the old text would notice; one that catches the exception type would not.

Nothing changes for the code that creates the bean. DefaultDServerConfigurator constructs it from the flash data processor, and the constructor keeps its signature. The three attribute declarations also stay as they are. The descriptive comment at the top has to change, since it says that there are no operations and that invocation is refused. Neither operation saves the server from reading the delegate's list; the saving is in what crosses the connection and in the work left to the client.

A test should use a delegate with a few rows and pin down the hit and the miss for the id lookup, a search with several matches, one with none, and an unknown item name. It should also cover a missing argument, a null one and one of the wrong type, and check that an unknown operation still raises RuntimeOperationsException. Finally it should read the metadata and confirm that it lists exactly the two operations, both with INFO impact, and that the id parameter has the same open type as the "id" item of the row type.

@@ -2,9 +2,10 @@
  * Exposes a flash data processor's state over JMX as a read-only dynamic bean. Each attribute read
  * goes to the wrapped FlashDataProcessorMBean at call time, so nothing is cached here. The static
  * block builds the open types once: a table of FlashInfoCD composite rows keyed by "id", and bean
- * metadata listing three readable, non-writable attributes and no operations. getAttribute picks
- * the delegate call by attribute name, getAttributes loops over it, and every write or invoke path
- * is refused.
+ * metadata listing three readable, non-writable attributes and two query operations. getAttribute
+ * picks the delegate call by attribute name, getAttributes loops over it, and every write path is
+ * refused. invoke checks the arguments against the metadata and runs one of the queries, which
+ * search the delegate's rows without changing anything.
  */
 package com.torvatec.prodias.flash;
 
@@ -20,11 +21,16 @@
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenMBeanAttributeInfoSupport;
 import javax.management.openmbean.OpenMBeanInfoSupport;
+import javax.management.openmbean.OpenMBeanOperationInfoSupport;
+import javax.management.openmbean.OpenMBeanParameterInfo;
+import javax.management.openmbean.OpenMBeanParameterInfoSupport;
 import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularDataSupport;
@@ -35,6 +41,7 @@
 /**
  * DynamicMXBean to lookup the information about flash data managed by {@link
  * com.torvatec.prodias.flash.FlashDataProcessor}.
+ * Single files can be looked up by id or by the value of any item through the operations.
  */
 public class FlashDataProcessorMXBean implements DynamicMBean {
 
@@ -50,7 +57,17 @@
     private static final String ACTIVE_FLASH_FILE_COUNT_ATTRIBUTE = "ActiveFlashFileCount";
     private static final String FLASH_INFOS_ATTRIBUTE = "FlashInfos";
 
+    private static final String FIND_FLASH_INFO_OPERATION = "findFlashInfo";
+    private static final String FIND_FLASH_INFOS_BY_ITEM_OPERATION = "findFlashInfosByItem";
+
+    /**
+     * Composite item that identifies a row: index of the table and argument of the lookup by id.
+     */
+    private static final String ID_ITEM = "id";
+
     private static final TabularType FLASH_INFOS_TYPE;
+    private static final OpenMBeanParameterInfo[] FIND_FLASH_INFO_PARAMETERS;
+    private static final OpenMBeanParameterInfo[] FIND_FLASH_INFOS_BY_ITEM_PARAMETERS;
     private static final OpenMBeanInfoSupport BEAN_INFO;
 
     static {
@@ -58,13 +75,27 @@
             // Each row uses FlashInfoCD's composite type, and the "id" item is the row index, so
             // two rows with the same id cannot share one table.
             FLASH_INFOS_TYPE = new TabularType(FLASH_INFOS_ATTRIBUTE, "List of managed flash files", FlashInfoCD.getCompositeType(),
-                    new String[]{"id"});
+                    new String[]{ID_ITEM});
             OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[]{
                     new OpenMBeanAttributeInfoSupport(FLASH_DATA_ROOT_ATTRIBUTE, "Path to the flash data root", SimpleType.STRING, true, false, false),
                     new OpenMBeanAttributeInfoSupport(ACTIVE_FLASH_FILE_COUNT_ATTRIBUTE, "Number of active files", SimpleType.INTEGER, true, false, false),
                     new OpenMBeanAttributeInfoSupport(FLASH_INFOS_ATTRIBUTE, "Detailed information about managed flash files", FLASH_INFOS_TYPE, true, false, false),
             };
-            BEAN_INFO = new OpenMBeanInfoSupport(FlashDataProcessorMXBean.class.getName(), "MXBean for the FlashDataProcessor", attributes, null, null, null);
+            // The id argument takes its open type from the row type, so it always fits the "id" item.
+            FIND_FLASH_INFO_PARAMETERS = new OpenMBeanParameterInfo[]{
+                    new OpenMBeanParameterInfoSupport(ID_ITEM, "Id of the flash file", FLASH_INFOS_TYPE.getRowType().getType(ID_ITEM)),
+            };
+            FIND_FLASH_INFOS_BY_ITEM_PARAMETERS = new OpenMBeanParameterInfo[]{
+                    new OpenMBeanParameterInfoSupport("itemName", "Name of the item to compare", SimpleType.STRING),
+                    new OpenMBeanParameterInfoSupport("itemValue", "Expected value of the item as text", SimpleType.STRING),
+            };
+            OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[]{
+                    new OpenMBeanOperationInfoSupport(FIND_FLASH_INFO_OPERATION, "Find the managed flash file with the given id",
+                            FIND_FLASH_INFO_PARAMETERS, FLASH_INFOS_TYPE.getRowType(), MBeanOperationInfo.INFO),
+                    new OpenMBeanOperationInfoSupport(FIND_FLASH_INFOS_BY_ITEM_OPERATION, "Find the managed flash files with the given item value",
+                            FIND_FLASH_INFOS_BY_ITEM_PARAMETERS, FLASH_INFOS_TYPE, MBeanOperationInfo.INFO),
+            };
+            BEAN_INFO = new OpenMBeanInfoSupport(FlashDataProcessorMXBean.class.getName(), "MXBean for the FlashDataProcessor", attributes, null, operations, null);
         } catch (OpenDataException e) {
             // An OpenDataException here makes loading the class fail, so no instance can be
             // created without valid metadata.
@@ -101,6 +132,56 @@
             flashInfos.put(flashInfoCD.toCompositeData());
         }
         return flashInfos;
+    }
+
+    /**
+     * Returns the first row with the given id, or null if no managed flash file has it.
+     */
+    public CompositeData findFlashInfo(Object pId) throws OpenDataException {
+        for (FlashInfoCD flashInfoCD : mFlashDataProcessorMBean.getFlashInfoCDs()) {
+            CompositeData row = flashInfoCD.toCompositeData();
+            if (pId.equals(row.get(ID_ITEM))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose item has exactly the given text form; an unset item has the text
+     * "null". The table is empty if nothing matches, while an unknown item name is an error.
+     */
+    public TabularData findFlashInfosByItem(String pItemName, String pItemValue) throws OpenDataException {
+        if (!FLASH_INFOS_TYPE.getRowType().containsKey(pItemName)) {
+            throw new RuntimeOperationsException(
+                    new IllegalArgumentException("Cannot find item " + pItemName + " in flash infos"));
+        }
+        TabularData matches = new TabularDataSupport(FLASH_INFOS_TYPE);
+        for (FlashInfoCD flashInfoCD : mFlashDataProcessorMBean.getFlashInfoCDs()) {
+            CompositeData row = flashInfoCD.toCompositeData();
+            if (pItemValue.equals(String.valueOf(row.get(pItemName)))) {
+                matches.put(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks number and open types of the arguments against the declared parameters; null is not a
+     * value of any open type and is refused as well.
+     */
+    private static void checkArguments(String pActionName, OpenMBeanParameterInfo[] pParameters, Object[] pParams) {
+        int count = (pParams == null) ? 0 : pParams.length;
+        if (count != pParameters.length) {
+            throw new RuntimeOperationsException(new IllegalArgumentException(
+                    "Operation " + pActionName + " expects " + pParameters.length + " argument(s) but got " + count));
+        }
+        for (int i = 0; i < count; i++) {
+            if (!pParameters[i].isValue(pParams[i])) {
+                throw new RuntimeOperationsException(new IllegalArgumentException("Argument " + pParameters[i].getName()
+                        + " of operation " + pActionName + " must be a " + pParameters[i].getOpenType().getClassName()));
+            }
+        }
     }
 
     @Override
@@ -167,8 +248,21 @@
 
     @Override
     public Object invoke(String pActionName, Object[] pParams, String[] pSignature) throws MBeanException, ReflectionException {
-        // Consistent with the metadata, which declares no operations.
+        // No operation name is overloaded, so the name alone selects the query and pSignature is
+        // not needed; the argument values are checked against the metadata instead.
+        try {
+            if (FIND_FLASH_INFO_OPERATION.equals(pActionName)) {
+                checkArguments(pActionName, FIND_FLASH_INFO_PARAMETERS, pParams);
+                return findFlashInfo(pParams[0]);
+            } else if (FIND_FLASH_INFOS_BY_ITEM_OPERATION.equals(pActionName)) {
+                checkArguments(pActionName, FIND_FLASH_INFOS_BY_ITEM_PARAMETERS, pParams);
+                return findFlashInfosByItem((String) pParams[0], (String) pParams[1]);
+            }
+        } catch (OpenDataException e) {
+            sLog.warn("could not search flash infos", e);
+            throw new MBeanException(e);
+        }
         throw new RuntimeOperationsException(
-                new IllegalArgumentException("No operations can be done on this MBean"));
+                new IllegalArgumentException("Cannot find operation " + pActionName));
     }
 }
